The chat view holder factory already knows whether a message type is a left or a right one, but it only uses that knowledge to pick a holder class. Code that needs just the side, for example for row spacing or alignment, has to build a holder or repeat the Lynx number ranges and the paired type constants itself, and such copies drift. Let Kotlin and Java callers ask for the side of a message type from its number alone. Types that are not one half of a left/right split, and unknown types, should be reported as having no side. Holder creation must stay as it is.

The factory turns a message type into a view holder, and a large part of that decision is about sides. The Lynx check on `200000..299999` returns a `ChatLynxLeftViewHolder`, the check on `100000..199999` returns a `ChatLynxRightViewHolder`, and the `when` has pairs such as `TYPE_TEXT_LEFT` and its right counterpart. The side is therefore known at this point, but it only survives as part of the class name of the holder that comes back.

A caller that wants the side and nothing else is poorly served by that. Building a holder needs a parent, a `viewType` and an `adapterClick`, and the result would then have to be tested against a long list of classes. The other route is to copy the two numeric ranges and the paired constants into the calling code. That copy goes stale as soon as a new pair is introduced here, and nothing would point out the mismatch.

So I want a query that takes only the type and answers with a side. It belongs next to `createViewHolder`, because both questions rest on the same ranges and the same `ViewHolderFactory` constants. I call it `getChatMessageSide`, and since it is a top-level function under the existing `JvmName`, Java code can call it as a static method of `ChatViewHolderFactory`, just like the creation function.

For the result I choose a small enum, `ChatMessageSide`, with `LEFT`, `RIGHT` and `NONE`. A Boolean such as "is right" would force every guide or system row to pose as a left message. A nullable Boolean would avoid that, but it reads badly at the call site and is awkward from Java. Three named values state the three cases directly, and a caller can use them in an exhaustive `when`.

Another way would be to put a side property on `BaseChatViewHolder`. That suits code which already holds a holder, but it does not help code which only has a type number, and that is the case I care about. It would also mean touching every concrete holder class. Keeping the answer in the factory needs no change to any of them.

I also consider one table that maps each type to both a side and a constructor, so that the constants would appear only once. It is tidy in principle, but every branch of the `when` would have to be rewritten for it, and the order in which branches match would need fresh checking. For a query this small, I prefer a second `when` that lists the sided constants, and I accept the duplication within one file.

That duplication needs a reminder where it matters. The comment above `TYPE_TEXT_LEFT` already says that a paired type needs both branches, so I extend it to say that a new pair also has to be listed in `getChatMessageSide`. Whoever adds a pair reads that comment at the right moment. If the listing is forgotten, the side comes back as `NONE` while the holder is still built correctly, so the damage is limited.

The Lynx ranges are different, because there I can avoid repetition altogether. I move them into two private values, `LYNX_LEFT_TYPES` and `LYNX_RIGHT_TYPES`, and both functions test against those. The bounds are exactly the ones in the present conditions, inclusive at both ends, so holder selection for Lynx messages does not change. If a bound ever moves, the holder and the side move together.

Take type 250000 first. Today the condition `type in 200000..299999` is true and a `ChatLynxLeftViewHolder` is returned, with no way to learn the side except through that class. With the change, `type in LYNX_LEFT_TYPES` is true for the same number, the same holder class is returned, and `getChatMessageSide(250000)` gives `LEFT`. Type 150000 behaves in the mirrored way: it still gets a `ChatLynxRightViewHolder`, and its side is `RIGHT`.

The edges of the ranges deserve the same care. Types 100000 and 199999 are both right, while 200000 and 299999 are both left, so there is no gap between the two ranges. Types 99999 and 300000 lie outside both, as the comment before the second check already points out, and they go on to the constants. Unless a sided constant happens to have one of those values, their side is `NONE`.

The order of the checks in the new function follows `createViewHolder`: the ranges come first and the constants after them. If a constant ever had a value inside a Lynx range, the holder would be a Lynx holder, and the side would follow that holder rather than the constant's name. Looking at the constants first would let the two answers contradict each other, which is exactly what this query is meant to prevent.

Two groups of constants need a decision. `TYPE_CONTACT_WRITE` could be taken for an outgoing message and its counterpart for an incoming one, but the existing comment says they are not a left and right pair, so both give `NONE`, and I record that in the comment. `TYPE_FAKE_DESIGNER_RIGHT` has no left partner, yet its name and its holder `ChatFakeDesignerRightViewHolder` both say right, so it gives `RIGHT`. Deriving the list only from complete pairs would miss it.

Unknown types also give `NONE`. The header says that anything unmatched falls back to `ChatErrorViewHolder`, which carries no side in its name, so a neutral answer fits, and throwing would be much harsher than what creation does with the same number. The drawback is that `NONE` does not tell an unknown type from a known type without a side. I state this in the documentation of the enum value, so that nobody uses it as a support check.

A test can work on plain integers, because the query needs no `ViewGroup`. It should pin the four range bounds and the neighbours 99999 and 300000, then every left and right constant, including `TYPE_FAKE_DESIGNER_RIGHT`. It should also assert `NONE` for the two contact constants, for `TYPE_TIME` and for a number that no constant uses. A check that both halves of each pair give opposite sides would catch a constant placed in the wrong group.

@@ -4,8 +4,9 @@
  * ChatLynxRightViewHolder, whatever the exact value. Every other type goes through a when on the
  * ViewHolderFactory constants. Anything unmatched falls back to ChatErrorViewHolder, so a holder
  * is always returned. Each holder gets the same parent, viewType and adapterClick, and only type
- * decides the class. JvmName lets Java call the top-level function as a static method of
- * ChatViewHolderFactory.
+ * decides the class. getChatMessageSide uses the same ranges and constants to tell whether a type
+ * is a left or a right one, without building a holder. JvmName lets Java call the top-level
+ * functions as static methods of ChatViewHolderFactory.
  */
 @file:JvmName("ChatViewHolderFactory")
 
@@ -50,6 +51,67 @@
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat.quote.detail.ChatQuoteDetailLeftViewHolder
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat.quote.detail.ChatQuoteDetailRightViewHolder
 
+// Lynx message types, shared by createViewHolder and getChatMessageSide so that the holder and the
+// side of a Lynx message always agree.
+private val LYNX_LEFT_TYPES = 200000..299999
+private val LYNX_RIGHT_TYPES = 100000..199999
+
+/**
+ * The side of the chat window that a message type belongs to.
+ */
+enum class ChatMessageSide {
+    /** The left half of a left/right split. */
+    LEFT,
+
+    /** The right half of a left/right split. */
+    RIGHT,
+
+    /**
+     * The type has no side, like the time row, the system row and the guides. Unknown types get
+     * this value too, so it does not tell whether a type is supported.
+     */
+    NONE
+}
+
+/**
+ * Tells the side of a message type from the type alone. It takes the same type that
+ * createViewHolder selects the holder class by, and needs neither a parent nor a listener.
+ */
+fun getChatMessageSide(type: Int): ChatMessageSide {
+
+    // Same order as in createViewHolder: the Lynx ranges are checked before the constants.
+    if (type in LYNX_LEFT_TYPES) {
+        return ChatMessageSide.LEFT
+    }
+    if (type in LYNX_RIGHT_TYPES) {
+        return ChatMessageSide.RIGHT
+    }
+
+    return when (type) {
+        ViewHolderFactory.TYPE_TEXT_LEFT,
+        ViewHolderFactory.TYPE_IMAGE_LEFT,
+        ViewHolderFactory.TYPE_DESIGNER_INFO_LEFT,
+        ViewHolderFactory.TYPE_ARTICLE_LEFT,
+        ViewHolderFactory.TYPE_DEMAND_LEFT,
+        ViewHolderFactory.TYPE_COUPON_LEFT,
+        ViewHolderFactory.TYPE_NEW_NEW_COUPON_LEFT,
+        ViewHolderFactory.TYPE_CONTENT_LEFT,
+        ViewHolderFactory.TYPE_QUOTE_DETAIL_LEFT -> ChatMessageSide.LEFT
+        // The fake designer type is the only one here without a left counterpart.
+        ViewHolderFactory.TYPE_TEXT_RIGHT,
+        ViewHolderFactory.TYPE_IMAGE_RIGHT,
+        ViewHolderFactory.TYPE_DESIGNER_INFO_RIGHT,
+        ViewHolderFactory.TYPE_ARTICLE_RIGHT,
+        ViewHolderFactory.TYPE_DEMAND_RIGHT,
+        ViewHolderFactory.TYPE_COUPON_RIGHT,
+        ViewHolderFactory.TYPE_NEW_NEW_COUPON_RIGHT,
+        ViewHolderFactory.TYPE_CONTENT_RIGHT,
+        ViewHolderFactory.TYPE_FAKE_DESIGNER_RIGHT,
+        ViewHolderFactory.TYPE_QUOTE_DETAIL_RIGHT -> ChatMessageSide.RIGHT
+        else -> ChatMessageSide.NONE
+    }
+}
+
 /**
  * Only type selects the class; viewType is handed unchanged to the constructor, so the two do not
  * need to be equal for the selection to work.
@@ -58,7 +120,7 @@
 
     // 这里是聊天窗口展示的Lynx消息
     // 该类型消息按类型区间统一由 ChatLynxLeftViewHolder 和 ChatLynxRightViewHolder 处理
-    if (type in 200000..299999) {
+    if (type in LYNX_LEFT_TYPES) {
         return ChatLynxLeftViewHolder(
             parent,
             viewType,
@@ -68,7 +130,7 @@
     // The two ranges do not overlap, so their order does not matter. For example, 150000 gives a
     // right holder and 250000 a left one, while 99999 or 300000 pass both checks and reach the
     // when below.
-    if (type in 100000..199999) {
+    if (type in LYNX_RIGHT_TYPES) {
         return ChatLynxRightViewHolder(
             parent,
             viewType,
@@ -89,7 +151,8 @@
         )
         // Text, image, designer info, article, demand, coupon, content and quote detail types come
         // as left and right pairs, each side with its own holder class, so both branches are
-        // needed for a paired type.
+        // needed for a paired type. Both constants of a new pair also have to be listed in
+        // getChatMessageSide, or their side is reported as NONE.
         ViewHolderFactory.TYPE_TEXT_LEFT -> ChatTextLeftViewHolder(
             parent,
             viewType,
@@ -153,7 +216,7 @@
             adapterClick
         )
         // Contact write and contact get are separate constants with separate holders, not a left
-        // and right pair.
+        // and right pair, so getChatMessageSide reports NONE for both.
         ViewHolderFactory.TYPE_CONTACT_WRITE -> ChatContactWriteViewHolder(
             parent,
             viewType,
@@ -215,7 +278,7 @@
             adapterClick
         )
         // Only the right side of the fake designer type is mapped; no left fake designer branch
-        // exists here.
+        // exists here. getChatMessageSide still reports it as RIGHT.
         ViewHolderFactory.TYPE_FAKE_DESIGNER_RIGHT -> ChatFakeDesignerRightViewHolder(
             parent,
             viewType,
